Creating a bill from the rosters screen opens the new bill, but the list behind it is never refetched, so the new bill is missing when the user comes back. The first creation, started from the empty screen's button, is worse. Even after a later reload returns bills, the empty screen stays up, because a successful load only refreshes a list that is no longer installed. After a successful creation the rosters should be reloaded. Whenever a load returns bills, the list screen should be on display, whatever screen was showing before.

Today `actionSuccess` reacts to a finished `CreateBillActionView` by reading `createdBillId` and calling `NavigationUtils.showBill`. Nothing else happens. The `bills` list and the screen stay as they were before the creation. The user returns to a roster that lacks the bill they just made, and it only appears after something else calls `updateContentView`, `reload` or `startLoading`.

The second half of the problem is in `RostersHandler.handleJSONObject`. After parsing, it calls `showEmptyView` when the list is empty and `refreshListView` otherwise. `showEmptyView` replaces the content with the `bills_empty` layout and sets `viewStatus` to `VIEW_STATUS_EMPTY`. The only code that builds the list screen sits inside `showLoggedView`, behind the `viewStatus != VIEW_STATUS_LOGGED` check. Once the empty screen is up, a later load with items only refreshes the list, and that list has already been replaced. So just adding a reload after creation would not be enough for a first-time user. The data would arrive and the empty screen would stay.

Take a user with no bills. The first load returns `{"items": []}`, so `bills` becomes an empty list and the empty screen shows. They press `bills_create_button`, the creation succeeds, and the bill opens. Under the present lines no request follows, and when they come back they still see the empty screen. Under the new lines `actionSuccess` calls `startLoading`. Suppose the response holds one item. `bills` becomes a one-element list, the handler sees `viewStatus` is not `VIEW_STATUS_LOGGED`, installs the list view with a fresh `RostersAdapter`, and refreshes it. Now take a user who already has two bills on the list screen. Today a creation leaves two rows. With the change, the reload yields three and the list refreshes in place, because the installed list is kept.

To reuse the list-building code without starting a request, I split `showLoggedView`. The install part moves into a new method, `installListView`, which returns early when `viewStatus` is already `VIEW_STATUS_LOGGED`. `showLoggedView` calls it and then `startLoading`, so its behaviour is unchanged: the list is built only on entry, and every call still refetches. The handler calls `installListView` before `refreshListView`. Calling `showLoggedView` from the handler would be wrong. It would start another load from inside the load handler and loop forever. Leaving the check inline and duplicating the `buildBaseListView` call in the handler would also work, but it would put two copies of the same three statements side by side with the same guard.

In `actionSuccess` I also drop the `createAction` reference when the finished action is the one this view holds. That way `startCreateBill` does not later cancel an action that has already completed. The reload runs only when `createdBillId` is non-null, which is the same condition under which we navigate. A creation that reports success without an id opens nothing and triggers no request. `startLoading` already stops and drops any earlier loader before it builds a new one, so a reload racing an in-flight load leaves only the newest request feeding the shared handler.

One edge case is a load that finishes after the session has gone and the unlogged screen is up. The handler already calls `showEmptyView` over that screen when the result is empty. Now a non-empty result would put the list over it in the same way, so the new path mirrors behaviour that already exists rather than adding a new hazard. The error path is untouched: `handleError` still hides the loader and shows the generic error. The comments have to follow the code. The header comment describes the handler as showing the empty screen or refreshing the list, so it should mention that the list is reinstalled if needed and that creation triggers a reload. The handler's doc gets one sentence on the empty-to-list switch.

A test should pin down a few things. With `viewStatus` at `VIEW_STATUS_EMPTY`, feeding the handler a two-item response leaves `viewStatus` at `VIEW_STATUS_LOGGED` and `bills` with two entries. Feeding it an empty response from the list screen still switches to the empty screen. A successful `CreateBillActionView` with a non-null `createdBillId` both navigates and starts a new loader, while a null id does neither. Calling `showLoggedView` twice still builds the list only once.

@@ -3,7 +3,9 @@
  * screens: a login prompt, an empty state with a create button, or a list. updateContentView picks
  * the screen from the session state. The logged-in screen calls startLoading, whose loader feeds
  * RostersHandler; the handler fills the shared bills list, then shows the empty screen or
- * refreshes the list. viewStatus records the installed screen so it is not rebuilt needlessly.
+ * refreshes the list, reinstalling the list screen first if another screen is up. A successful
+ * bill creation reloads too, so the new bill is listed when the user comes back. viewStatus
+ * records the installed screen so it is not rebuilt needlessly.
  */
 package com.evdavia.calciolibrary.views.fantasy;
 
@@ -82,9 +84,14 @@
     @Override
     public void actionSuccess(ActionView sender) {
         if (sender instanceof CreateBillActionView) {
+            if (sender == createAction) {
+                createAction = null;
+            }
             String billId = ((CreateBillActionView) sender).createdBillId;
             if (billId != null) {
                 NavigationUtils.showBill(getContext(), billId);
+                // Refetches so the created bill is already listed when the user comes back here.
+                startLoading();
             }
         }
     }
@@ -93,7 +100,8 @@
         /**
          * Parses each element of "items" in order with JsonUtils.parseBill, then swaps the
          * finished list in at once. For example, two items yield a two-element list and a list
-         * refresh, while an empty "items" array shows the empty screen instead.
+         * refresh, while an empty "items" array shows the empty screen instead. A non-empty
+         * result that arrives while the empty screen is up installs the list screen again first.
          */
         public void handleJSONObject(JSONObject json) throws Exception {
             firstLoadDone = true;
@@ -111,6 +119,9 @@
             if (updatedBills.size() == 0) {
                 showEmptyView(getContext());
             } else {
+                // A reload after the empty screen was shown must bring the list back before it
+                // can be refreshed.
+                installListView(getContext());
                 refreshListView();
             }
         }
@@ -229,14 +240,20 @@
     public void showLoggedView(Context context) {
         // The list is rebuilt only when entering this state, but startLoading runs on every call,
         // so each content update refetches.
-        if (viewStatus != VIEW_STATUS_LOGGED ) {
-            viewStatus = VIEW_STATUS_LOGGED;
-    
-            View listView = ViewFactory.buildBaseListView(context, new RostersAdapter(), this, true, true);
-            setContentView(listView);
-        }
-        
+        installListView(context);
         startLoading();
+    }
+
+    /**
+     * Installs the list screen unless it is already up. Unlike showLoggedView it starts no load,
+     * so RostersHandler can call it with freshly loaded bills.
+     */
+    public void installListView(Context context) {
+        if (viewStatus == VIEW_STATUS_LOGGED ) { return; }
+        viewStatus = VIEW_STATUS_LOGGED;
+
+        View listView = ViewFactory.buildBaseListView(context, new RostersAdapter(), this, true, true);
+        setContentView(listView);
     }
 
     @Override
